The launch routing in goPanel is hard to follow. One long method mixes three jobs: forwarding launch extras, starting automatic login and falling back to the login screen. The extras branch starts login with the extras from three separate places and checks `activity != null` alongside an `instanceof` test that already rejects null. The splash delay is a bare 3000. Please restructure this so each route reads on its own and login-with-extras is opened from a single place. The screen each case reaches must stay the same. The one accepted difference is that a login start that throws is no longer tried a second time.

goPanel takes the launch extras and removes "profile" from them. It then picks one of three routes. If extras remain, it marks them with Main set to false and looks at the last entry of ApplicationUtils.activities. A LoginActivity on top is finished and replaced by a new login screen carrying the extras. Any other top entry leads to MainPanelActivity without the extras. An empty list leads to login with the extras. Any exception also leads to login with the extras. If no extras remain and checkAppState plus UserInfo.readUserInfo allow automatic login, a background thread runs UserInfoService init and ThirdUtils.login, and the panel starts with autoLoginFromMainActivity. Otherwise login starts with Main and showAnimition. In every case finish() follows.

The awkward part is the extras branch. The call that opens LoginActivity with the bundle appears three times: once after finishing the old login screen, once for the empty list, and once in the catch. The guard `activity != null && activity instanceof LoginActivity` is redundant, because instanceof is already false for null. The list size is read twice. The odd extra indentation on the MainPanelActivity line makes the nesting harder to follow. The other two branches are self-contained blocks sitting inline inside the same method, so goPanel is long mostly because of its bodies, not its decisions.

I want goPanel to read as the decision alone: extras go to forwardExtras, automatic login goes to startAutoLogin, everything else goes to startLogin, and then finish(). The comment about "profile" being removed before the size test stays above the test it describes, and it remains true.

The real simplification is inside forwardExtras. Only one case does not end in login-with-extras: a non-login top activity, which starts the panel and returns early. Every other path falls through to one shared login start after the try/catch. A LoginActivity on top is finished and then falls through. An empty list skips the block and falls through. An exception, whether from get, finish or the panel start, is swallowed and falls through. The three copies of the login start become one.

I considered keeping the try/catch around the login start as well, but that just brings the duplicate back in the catch. I also considered a small helper that returns the top activity or null. That does not work, because the old code treats "list empty" (go to login) differently from "top entry is null" (go to the panel). A single nullable return would merge those two cases. Reading the size once into count and testing `count > 0` keeps them apart. A null top entry still fails the instanceof test and reaches the panel branch, as it did before.

There is one behavioural nuance, and the task accepts it. Before, if Utils.startActivity for LoginActivity threw inside the try, the catch called the same start a second time. Only a second failure escaped goPanel. Now the login start sits outside the try, so a failure escapes immediately without a retry. The same goes for a login start after finishing the old login screen. An exception from the panel start still ends in login with the extras, exactly as before.

startAutoLogin takes the thread and the panel start unchanged, just one indent level shallower. It uses a local named bundle instead of bundle1, since there is no longer an outer bundle to clash with. startLogin builds the same two booleans, Main true and showAnimition, and starts LoginActivity. Both keep `this` as the context, as the old lines did. The key names stay character for character, because LoginActivity and MainPanelActivity probably read them. I leave checkAppState, setBackgroundDrawable and the platform list thread alone. They are not part of the duplication.

In onCreate, the delay of 3000 becomes a named constant, SPLASH_DELAY_MILLIS, with a short comment next to the isDelayed flag it pairs with. The value does not change. The immediate goPanel() call in the else branch stays immediate. I deliberately do not fold both branches into one postDelayed with a zero delay, because that would turn a synchronous call into a posted one and shift when finish() runs.

Take launch extras of {"profile": "p", "msgId": "7"} with the tracked list ending in a LoginActivity. Under the present lines, profile is removed, size is 1, Main is set to false, the old login screen is finished, and login opens with {"msgId": "7", "Main": false}. Under the new lines, forwardExtras does the same: it finishes the old screen, leaves the try, and makes the single login start with that bundle. With the same extras but an empty tracked list, both versions open login with the extras. If the top entry is a MainPanelActivity, both start the panel with no extras and finish.

Take extras of just {"profile": "p"}. After removal the size is 0. Both versions skip forwarding and go to the auto-login test. If checkAppState is false, for example because autoLogin is unset, both start login with Main true and showAnimition true. The GuideActivity caller starts MainActivity with no extras at all. That still reaches the same auto-login or login routes, because getExtras then returns null and the first condition fails.

Tests should pin the routing table of forwardExtras. A LoginActivity on top is finished and login receives the bundle with Main false. A non-login top, and a null top entry, give the panel without extras. An empty list gives login with extras. A throwing finish gives login with extras. They should also check that "profile"-only extras take the auto-login or login route, and that finish() is called once on every route.

Nothing outside the class should notice the restructure. goPanel, the new helpers and the constant are all private. onCreate's public signature is unchanged. The intent keys and target activities are the same as before.

@@ -37,6 +37,10 @@
 	 * Set only by setBackgroundDrawable, which runs before onCreate tests this flag.
 	 */
 	private boolean isDelayed = false;
+	/**
+	 * How long a loaded splash image stays on screen before goPanel runs.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 					public void run() {
 						goPanel();
 					}
-				}, 3000);
+				}, SPLASH_DELAY_MILLIS);
 			}else{
 				goPanel();
 			}
@@ -71,52 +75,69 @@
 		}
 		
 		if (bundle != null && bundle.size() > 0) {
-			bundle.putBoolean("Main", false);
-			try{
-				// If the top tracked activity is a login screen, it is finished and replaced by a
-				// new one carrying the extras. Any other top activity leads to the main panel,
-				// which is started without the extras. An exception falls back to login with the
-				// extras.
-				if(ApplicationUtils.activities.size() > 0){
-					Activity activity = ApplicationUtils.activities.get(ApplicationUtils.activities.size() - 1);
-					if(activity != null && activity instanceof LoginActivity ){
-						activity.finish();
-						Utils.startActivity(MainActivity.this, LoginActivity.class, bundle);
-					} else{
-							Utils.startActivity(MainActivity.this, MainPanelActivity.class);
-					}
-				}else{
-					Utils.startActivity(MainActivity.this, LoginActivity.class, bundle);
+			forwardExtras(bundle);
+		} else if (checkAppState() && UserInfo.readUserInfo() != null) {
+			startAutoLogin();
+		} else {
+			startLogin();
+		}
+		finish();
+	}
+
+	/**
+	 * Passes the launch extras on with Main set to false. A non-login top tracked activity leads
+	 * to the main panel, started without the extras. A login screen on top is finished first.
+	 * That case, an empty activity list and any exception all end in login with the extras.
+	 */
+	private void forwardExtras(Bundle bundle) {
+		bundle.putBoolean("Main", false);
+		try {
+			int count = ApplicationUtils.activities.size();
+			if (count > 0) {
+				Activity activity = ApplicationUtils.activities.get(count - 1);
+				if (activity instanceof LoginActivity) {
+					activity.finish();
+				} else {
+					Utils.startActivity(MainActivity.this, MainPanelActivity.class);
+					return;
 				}
-			}catch (Exception e) {
-				Utils.startActivity(MainActivity.this, LoginActivity.class, bundle);
-			}
-		} else if (checkAppState() && UserInfo.readUserInfo() != null) {
-			// User info init and ThirdUtils.login run in the background, while the panel is
-			// started at once with autoLoginFromMainActivity set.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						new UserInfoService().init();
-						ThirdUtils.login(MainActivity.this);
-					} catch (Exception e) {
-						Tools.printStackTrace(MainActivity.this, e);
-					}
-					
+			}
+		} catch (Exception e) {
+		}
+		Utils.startActivity(MainActivity.this, LoginActivity.class, bundle);
+	}
+
+	/**
+	 * User info init and ThirdUtils.login run in the background, while the panel is started at
+	 * once with autoLoginFromMainActivity set.
+	 */
+	private void startAutoLogin() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					new UserInfoService().init();
+					ThirdUtils.login(MainActivity.this);
+				} catch (Exception e) {
+					Tools.printStackTrace(MainActivity.this, e);
 				}
-			}).start();
-			Bundle bundle1 = new Bundle();
-			bundle1.putBoolean("autoLoginFromMainActivity", true);
-			Utils.startActivity(this, MainPanelActivity.class, bundle1);
-		} else {
-			Bundle bundle1 = new Bundle();
-			bundle1.putBoolean("Main", true);
-			bundle1.putBoolean("showAnimition", true);
-			Utils.startActivity(this, LoginActivity.class, bundle1);
-		}
-		finish();
+
+			}
+		}).start();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("autoLoginFromMainActivity", true);
+		Utils.startActivity(this, MainPanelActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the login screen as the plain launch route, with animation.
+	 */
+	private void startLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("Main", true);
+		bundle.putBoolean("showAnimition", true);
+		Utils.startActivity(this, LoginActivity.class, bundle);
 	}
 
 	private void setBackgroundDrawable() {
